The kinetic generator's GUI production reading is misleading. Every refresh it shows the energy gained on the single tick where the refresh happens. With a kinetic source that delivers in bursts, or a buffer that is nearly full, the gauge flips between zero and a peak depending on timing, and tells the player nothing about the real rate.

The reading should be the mean energy per tick over the ticks since the last refresh. A steady source should read exactly as it does today. Rotating the generator onto a different source should not blend the old source's ticks into the next reading.

Right now serverTick calls gainEnergy, pushes energy out, and then checks updateTicker with a post-increment against TICK_RATE. When that check passes, guiProduction is set to this.production and the counter goes back to zero. The comment there says this happens every 21 ticks once the first refresh is done. The menu syncs guiProduction, so that is what the player sees. It is one tick's value held for about a second.

production holds only the latest tick. gainEnergy sets it to receivedKinetic * FE_PER_KU when the source grants something. In every other case, resetProduction sets it to zero: no source in front, a full buffer, or a zero grant. The GUI value therefore depends entirely on what happened on the one tick where updateTicker wrapped.

Here is an example. Take a source that grants 400 kinetic units every fourth tick and nothing in between. On a pulse tick production is 400 × 0.25 = 100, and on the other ticks it is 0. Depending on phase, guiProduction shows 100 or 0. If the pulse period divides evenly into the 21-tick refresh cycle, the same phase repeats. If not, the reading drifts between the two values. Neither number is the true rate. Over a 21-tick window with five or six pulses, the true rate is 500 / 21 ≈ 23.81 or 600 / 21 ≈ 28.57 energy per tick.

The same happens near a full buffer. Once buffer.getEnergy() reaches MAX_STORAGE, space is zero or below, gainEnergy refuses the transfer, and production goes to zero. A generator that only tops up after pushDirectForgeEnergy has drained some energy produces on some ticks and not on others. The gauge shows an arbitrary sample of that pattern.

What I want is for the number the menu syncs to be the mean of production across the ticks since the previous refresh. I keep two new fields. windowProduction is a running sum of production, and windowTicks counts the ticks summed. serverTick adds this tick's production and bumps the count right after gainEnergy and the push, before the refresh check. The refresh then stores the mean and clears both fields. The field stays named guiProduction, the getter stays getGuiProduction, and the menu keeps syncing the same field, so nothing on the menu side changes. Only the meaning of the value gets better.

I divide by the actual counted ticks, not by TICK_RATE or 21, for a specific reason. updateTicker starts at a random value in 0..19 to stagger generators. The first window after placement or load is therefore usually shorter than later ones; only a start of 0 gives it the full 21 ticks. Dividing by a fixed constant would understate the first reading. Counting the ticks also keeps the average correct if someone later changes TICK_RATE or the comparison.

Ticks that produced nothing count on purpose. They are exactly what makes a bursty source's rate lower than its peak. If I averaged only the producing ticks, the pulse example would read 100 and hide the idle time, which is the same mistake as today.

I put the refresh and the reset in two small protected methods. refreshGuiProduction stores the mean and starts a new window. resetGuiWindow only discards the sums. The split matters because the second case needs the reset without the refresh. refreshGuiProduction guards against windowTicks being zero. Through serverTick that cannot happen, since the current tick is always counted before the check. A subclass or test that calls the method directly on an empty window should still get 0 rather than NaN, which would then be synced to the menu.

The second case is rotation. setFacing writes a new FACING and points gainEnergy at a different neighbour. Without a reset, the next reading would blend ticks from the old source with ticks from the new one. That value describes neither. Inside the branch where setFacing actually changes the state, I clear the window but leave guiProduction alone. The gauge keeps its last value until the next refresh, which then averages only ticks from the new facing. That window may be shorter than usual, and the tick-count division already handles that. I don't reset updateTicker there, because the stagger between generators should stay as it is.

I considered two alternatives. One was an exponential moving average kept in a single field. It has no window bookkeeping, but it mixes in arbitrarily old history and has a smoothing factor that someone would have to choose and explain. The other was refreshing every tick, which would still show spikes. The windowed mean fits the refresh cadence the code already has and gives a number a player can check by hand.

A steady source gives the same result as before. At 100 kinetic units granted every tick, production is 25 each tick, the window sum over 21 ticks is 525, and 525 / 21 is 25. That is the same value the old snapshot would have shown. getProduction, getReceivedKinetic, getEnergy and the ACTIVE handling are all untouched. Existing expectations on production and energy keep holding, because they read the per-tick value, which still comes only from gainEnergy.

The accumulator fields are not saved. A reload just starts a fresh, possibly shorter window, like the random updateTicker start already does, and no stored data changes shape. gainEnergy also returns early with production reset when the level is null. Such a tick adds zero to the window, which is the honest reading for a tick where nothing was produced.

Some comments now need new wording. The header comment says guiProduction copies production periodically. The guiProduction field doc calls it a snapshot. The getGuiProduction javadoc says "sampled". All three must describe the window mean. The comment on the ticker check still holds: it describes the refresh cadence, which does not change. I add a short comment where the sum is taken, saying that zero ticks count and why.

A test should pin several cases. A constant source should give a guiProduction equal to its per-tick production. An alternating source, granting on every other tick, should give half the pulse value over a window of even length. A first window shorter than 21 ticks should divide by its own tick count. After setFacing changes direction, the next refresh should reflect only the new neighbour. Calling refreshGuiProduction on an empty window should give 0.

@@ -2,7 +2,8 @@
  * Runs the kinetic generator's block entity on the server. Each tick it pulls kinetic energy from
  * the neighbour its FACING points at, converts it at 0.25 per unit into its energy buffer, pushes
  * stored energy out through its output-only port and updates the block's ACTIVE state. production
- * holds this tick's gain, and guiProduction copies it periodically for the menu. The FACING
+ * holds this tick's gain, and guiProduction holds its average over the latest refresh window for
+ * the menu. The FACING
  * property also backs the wrench methods, and the menu provider hands this entity to KineticGenMu,
  * which syncs energy and guiProduction.
  */
@@ -52,9 +53,19 @@
      */
     protected int updateTicker = IC2.random.nextInt(TICK_RATE);
     /**
-     * Snapshot of production taken whenever updateTicker wraps; this is the value the menu syncs.
+     * Mean of production over the ticks counted since the previous refresh, stored whenever
+     * updateTicker wraps; this is the value the menu syncs.
      */
     protected double guiProduction;
+    /**
+     * Sum of production over the ticks of the current refresh window.
+     */
+    protected double windowProduction;
+    /**
+     * Ticks summed into windowProduction so far in the current refresh window. The first window
+     * is usually shorter than later ones because updateTicker starts at a random value.
+     */
+    protected int windowTicks;
     /**
      * Energy added in the latest tick, or 0 when nothing was received.
      */
@@ -82,10 +93,15 @@
         boolean active = this.gainEnergy();
         this.pushDirectForgeEnergy();
 
+        // Every tick counts toward the window, including ticks that produced nothing, so an
+        // intermittent source shows its mean rate rather than whatever the refresh tick saw.
+        this.windowProduction += this.production;
+        this.windowTicks++;
+
         // The post-increment passes the check when the counter already held 20, so guiProduction
         // refreshes every 21 ticks (counter values 0 through 20) after the first refresh.
         if (this.updateTicker++ >= TICK_RATE) {
-            this.guiProduction = this.production;
+            this.refreshGuiProduction();
             this.updateTicker = 0;
         }
 
@@ -142,7 +158,10 @@
         return this.getEnergyComponent().getBuffer().getEnergy();
     }
 
-    /** Produced energy per tick, sampled periodically for the GUI gauge. */
+    /**
+     * Produced energy per tick, averaged over the latest refresh window for the GUI gauge. A
+     * steady source reads the same as getProduction; an intermittent one reads its mean rate.
+     */
     public double getGuiProduction() {
         return this.guiProduction;
     }
@@ -163,6 +182,26 @@
     protected void resetProduction() {
         this.production = 0;
         this.receivedKinetic = 0;
+    }
+
+    /**
+     * Stores the mean production of the current window in guiProduction and starts a new window.
+     */
+    protected void refreshGuiProduction() {
+        // Dividing by the ticks actually counted keeps short windows (the staggered first one, or
+        // one cut short by a facing change) from being understated. windowTicks is at least 1
+        // when called from serverTick; the guard keeps a direct call on an empty window at 0.
+        this.guiProduction = this.windowTicks > 0 ? this.windowProduction / this.windowTicks : 0;
+        this.resetGuiWindow();
+    }
+
+    /**
+     * Discards the ticks summed so far without touching guiProduction, which keeps showing its
+     * last value until the next refresh.
+     */
+    protected void resetGuiWindow() {
+        this.windowProduction = 0;
+        this.windowTicks = 0;
     }
 
     protected void setActive(boolean active) {
@@ -221,6 +260,9 @@
         // Writes only on a real change; UPDATE_ALL notifies neighbours as well as clients.
         if (state.m_61138_(KineticGenBlock.FACING) && state.m_61143_(KineticGenBlock.FACING) != direction) {
             level.m_7731_(this.f_58858_, state.m_61124_(KineticGenBlock.FACING, direction), Block.UPDATE_ALL);
+            // The generator now draws from a different neighbour; the next reading should describe
+            // only that source, not a blend with ticks taken from the previous one.
+            this.resetGuiWindow();
             this.m_6596_();
         }
     }
